Converting a value to a string throws IllegalStateException when no converter accepts the requested mime type, and there is no way to find out beforehand. Callers that want to offer or negotiate a type must catch the exception. They need a way to ask whether a type can be printed.

The string-producing direction of ValueConverter walks toStringConverters and returns the output of the first converter whose handlesMimeType accepts the type. If none does, it throws IllegalStateException. Unlike toValue, it has no text/plain fallback. So the only way a caller can learn whether, say, application/xml is printable is to attempt a conversion and catch the exception. That is awkward when choosing a response type from several candidates, and it wastes work when the value is large.

I want a query that answers the question using exactly the same lookup as the conversion. Otherwise the query and the conversion could drift apart. So I am pulling the loop into a private findToStringConverter that returns the first accepting converter, or null. toString(Value, String) then uses it and throws the same IllegalStateException with the same message when it gets null. A public canConvertToString(String) reports whether the lookup finds something, and a MimeType overload unwraps to the string, as the other overloads do. I considered a matching query for the other direction. toValue never fails for lack of a converter because it falls back to text/plain, so such a query would not tell callers anything useful.

Array order stays the first-match order, so which converter prints a value does not change. Existing callers see identical results. toString(new IntegerValue(1), "application/xml") still throws IllegalStateException. The JSON default still prints via ValueToJsonConverter. With the new query, canConvertToString("application/xml") gives false. canConvertToString(MimeType.JSON) gives true, since toString(value) already succeeds for JSON.

A test should pin both of those answers. It should also check that, for a type where canConvertToString is true, toString does not throw, and that a type reported false still throws IllegalStateException.

@@ -47,13 +47,24 @@
      * throws IllegalStateException.
      */
     public String toString(Value value, String mimeType) {
-        for (ValueToStringConverter toStringConverter : toStringConverters) {
-            if (toStringConverter.handlesMimeType(mimeType)) {
-                return toStringConverter.toString(value);
-            }
+        ValueToStringConverter toStringConverter = findToStringConverter(mimeType);
+        if (toStringConverter == null) {
+            throw new IllegalStateException("There is no valid converter for mime type " + mimeType);
         }
 
-        throw new IllegalStateException("There is no valid converter for mime type " + mimeType);
+        return toStringConverter.toString(value);
+    }
+
+    public boolean canConvertToString(MimeType mimeType) {
+        return canConvertToString(mimeType.getMimeType());
+    }
+
+    /**
+     * Tells whether toString would find a converter for this type instead of throwing
+     * IllegalStateException.
+     */
+    public boolean canConvertToString(String mimeType) {
+        return findToStringConverter(mimeType) != null;
     }
 
     public Value toValue(String string) {
@@ -77,4 +88,14 @@
         return toValue(string, MimeType.TEXT_PLAIN.getMimeType());
     }
 
+    private ValueToStringConverter findToStringConverter(String mimeType) {
+        for (ValueToStringConverter toStringConverter : toStringConverters) {
+            if (toStringConverter.handlesMimeType(mimeType)) {
+                return toStringConverter;
+            }
+        }
+
+        return null;
+    }
+
 }
